The deep-clean audio/video page gives unreliable feedback. Every time the user deletes a selection, the presenter registers another delete-finish listener with the helper and never drops the earlier ones. After a few deletions, the "delete finished" feedback is probably shown several times for a single deletion. Scan results and delete notices also reach the view on whatever thread the helper calls back on, and they can still arrive after the page has been destroyed. The page should get exactly one delete-finished notice per deletion and one list update per scan, both on the UI thread, and nothing after it is gone.

Today the presenter hands helper callbacks straight to the view. `OnTrashScanFinish` calls `view.updateViewList(lists)` directly, and `clear` builds a fresh `OnTrashCleanFinishListener` on every call and passes it to `videoHelper.addDeleteFinishListener` before `startClear`. Nothing ever takes a delete listener off again. The helper is obtained through `getInstance` and offers no keyed removal for delete listeners, so it is probably a shared singleton that keeps every listener it is given.

That accumulation is the visible bug. If the user clears three times on the same page, the third deletion is probably reported to three listeners. Each one calls `view.showDeleteFinish()`, so the page shows its finished feedback three times for one action. A second problem comes from the helper's singleton nature. A listener registered by a destroyed page stays alive and keeps calling into a view whose screen no longer exists. The scan listener does not have this problem, because `onDestroy` removes it by its fixed key. The delete listener has no equivalent.

The third weakness is threading. A clean-up scan almost certainly runs off the main thread, and the helper probably invokes `OnTrashScanFinish` and `OnTrashCleanFinish` from that worker. A view that updates an adapter or shows a toast from there fails or misbehaves. The presenter is the natural place to fix this, because it is the only layer that knows the callbacks come from the helper.

I keep the fix inside the presenter and leave the view interface and the helper alone. I add a `deleteListenerAdded` flag so `clear` registers its delete-finish listener only the first time it runs. The listener is still registered before `startClear`, so a deletion that completes inside that call still reaches it. I rewrite the comment above it to say that it is registered once. One could instead keep a single listener instance in a field and pass it every time, but without knowing whether the helper deduplicates, that could still stack duplicates. Registering exactly once does not depend on the helper's behaviour.

For thread and lifetime, I route both view calls through a small private `postToView` method. It posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the runnable runs only if a `destroyed` flag is still false. `onDestroy` sets the flag, calls `removeCallbacksAndMessages(null)` on that handler to drop anything already queued, and still removes the scan listener by key as before. The delete listener that cannot be removed now does nothing once the page is destroyed. I extend the comment in `onDestroy` to say this. The parameter `lists` becomes `final` so the inner runnable can capture it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered running the action inline when the caller is already on the main thread and posting only otherwise. Always posting is simpler and gives one predictable ordering. The only cost is that the view update runs one looper turn later. The `destroyed` flag is read and written only on the main thread, because `onDestroy` runs there and the posted runnables run there, so it needs no `volatile`. The same holds for `deleteListenerAdded`, which only `clear` touches. The header comment says the finished list goes "straight to the view" and that clear "registers a delete-finish listener". Both statements become inaccurate, so I reword the header to say that results are handed over on the main thread and that the delete listener is registered once.

Two examples. Call `clear` three times, each time with a non-empty list. Today, the third deletion's finish probably fires `showDeleteFinish` three times. With the change there is only one listener, so it fires once and arrives on the main thread. Or let a scan finish on a worker thread after the user has left the page. Today `onDestroy` has already removed the scan listener by its key, so `updateViewList` does not run. With the change, either the post is dropped by `removeCallbacksAndMessages`, or, if the post happens after `onDestroy`, the runnable sees `destroyed` and does nothing. The scan listener has already been removed in that case anyway.

A test with a fake helper and a Robolectric main looper should pin this down. After several `clear` calls, exactly one delete listener is registered. Each fired finish produces exactly one `showDeleteFinish`, and only after the main looper is idled. A `OnTrashScanFinish` fired from a background thread produces `updateViewList` on the main thread. Any callback fired after `onDestroy` never reaches the view.

@@ -1,12 +1,15 @@
 /*
  * Connects the audio/video page to DeepCleanVideoHelper. onCreate registers a listener under a
- * fixed key and always starts a new scan, checking no cached result, and the finished list goes
- * straight to the view. clear registers a delete-finish listener and passes the chosen VideoInfo
- * list to the helper. onDestroy removes the scan listener by the same key.
+ * fixed key and always starts a new scan, checking no cached result, and the finished list is
+ * handed to the view on the main thread. clear registers a single delete-finish listener the first
+ * time it is used and passes the chosen VideoInfo list to the helper. onDestroy removes the scan
+ * listener by the same key and drops any view update still waiting to be delivered.
  */
 package com.nortaria.sjgj.clean.deep.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortaria.sjgj.base.util.HarwkinLogUtil;
 import com.nortaria.sjgj.clean.deep.helper.DeepCleanVideoHelper;
@@ -20,6 +23,9 @@
     private IDeepCleanVideoView view;
     private WeakReference<Context> contextRef;
     private DeepCleanVideoHelper videoHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteListenerAdded;
+    private boolean destroyed;
 
     public DeepCleanAudioVideoPresenter(IDeepCleanVideoView bgView, Context context) {
         this.view = bgView;
@@ -36,9 +42,14 @@
             }
 
             @Override
-            public void OnTrashScanFinish(List<VideoInfo> lists, long videoSize) {
+            public void OnTrashScanFinish(final List<VideoInfo> lists, long videoSize) {
                 HarwkinLogUtil.info("DeepCleanAudioVideoPresenter", "onCreate#" + "OnTrashScanFinish");
-                view.updateViewList(lists);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.updateViewList(lists);
+                    }
+                });
             }
         });
 
@@ -52,7 +63,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the scan listener is removed; the helper itself is not torn down here.
+        // Only the scan listener is removed; the helper itself is not torn down here. The
+        // delete-finish listener cannot be removed, so it is silenced through the destroyed flag.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         videoHelper.removeListener("DeepCleanAudioVideoPresenter");
     }
 
@@ -63,15 +77,34 @@
 
     @Override
     public void clear(List<VideoInfo> list) {
-        // The listener is registered before startClear, so a deletion that finishes during that
-        // call still reaches it.
-        videoHelper.addDeleteFinishListener(new DeepCleanVideoHelper.OnTrashCleanFinishListener() {
-            @Override
-            public void OnTrashCleanFinish() {
-                view.showDeleteFinish();
-            }
-        });
+        // The listener is registered once, before the first startClear, so a deletion that finishes
+        // during that call still reaches it and later clears do not stack further listeners.
+        if (!deleteListenerAdded) {
+            deleteListenerAdded = true;
+            videoHelper.addDeleteFinishListener(new DeepCleanVideoHelper.OnTrashCleanFinishListener() {
+                @Override
+                public void OnTrashCleanFinish() {
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showDeleteFinish();
+                        }
+                    });
+                }
+            });
+        }
 
         videoHelper.startClear(list);
     }
+
+    private void postToView(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
